The highlight can be started, but it has no way to end. A caller who is finished with it can only hide the view or stop updating it, so the glow either vanishes abruptly or freezes on screen. Callers should be able to end it with `stopAnimation()`, which fades outline and fill smoothly to nothing, and to find out when the fade is over. Starting again during a fade should continue from the current brightness. The fill should also stop showing its leftover brightness during the first 300 ms after a start.

The animation has a beginning but no end. `startAnimation` sets `startTime` and requests a redraw, and `updateAnimation` turns the time since then into alphas and a rotation. For the first 300 ms the outline's alpha rises to 255, and after that it is set to 255 on every call. Nothing in these methods ever brings it down again, so the only ways out are to hide the view or to stop calling `updateAnimation`. The first is a hard cut, and the second leaves the last frame standing.

There is a related flaw at the start. The branch for the first 300 ms sets only `strokePaint.alpha` and leaves `radialPaint.alpha` alone. The fill therefore keeps whatever alpha it had before: the last pulse value on a restart, or the opaque default of a `Paint` if nothing has set it yet. While the outline fades in politely, the fill is already there. A highlight that ends smoothly but begins like this is only half finished, so I treat both as one piece of work on how it appears and disappears.

For the ending I add `stopAnimation`, which records the time and the two alphas at that moment. From then on `updateAnimation` lets both fall linearly to 0 over 300 ms, the same length as the fade-in. The caller keeps driving the view exactly as it does while the highlight runs, because this class has no ticker of its own and the ending should not introduce one. A `ValueAnimator` for the fade alone would mean two sources of time changing the same paints.

The simplest formula would be to multiply the running alphas by a falling factor. I reject it because the running alphas may themselves be rising. Suppose the stop comes 150 ms after the start, when the outline's alpha is 127. After another 75 ms the running value would be 191, and multiplied by 0.75 it gives 143, so the outline would get brighter after being told to stop. Starting from captured alphas avoids this: after the same 75 ms the outline is at 95, and it never rises.

The rotation is a different matter. Freezing it at the stop would make the outline stall visibly while it is still bright. I therefore leave the normal computation in place and replace only the alphas afterwards, in `applyFadeOut`. The running values are computed and then overwritten during a fade, which costs a few float operations per frame. That is cheaper than splitting the method into parallel versions that would have to be kept in step.

The capture in `stopAnimation` needs some care. The paints hold the alphas from the last `updateAnimation` call, and `startAnimation` deliberately does not touch them. If a caller starts and stops straight away, the paints could still be opaque, and the fade would begin with a flash. `stopAnimation` therefore calls `updateAnimation` first and reads the alphas afterwards. Right after a fresh start that gives values at or close to 0, so there is practically nothing left to fade.

A second `stopAnimation` has to be harmless. If it captured and timed again, a caller that sends it repeatedly would stretch the fade, because each call would begin a new 300 ms from the current level. A non-null `stopTime` makes the method return at once, both during the fade and after it, until `startAnimation` clears the field.

The caller also needs to know when to stop driving the view or hide it. Returning a value from `updateAnimation` would change the signature of an existing public method, so I prefer a read-only property, `isFadedOut`. It becomes true in the update that reaches 0 and false again on the next start. That final update still calls `invalidate`, so the last faint frame is cleared, and `onDraw` returns early from then on. Later calls to `updateAnimation` return immediately, which means a caller that never checks the property no longer causes redraws of an invisible view.

Starting again in the middle of a fade is probably common if the highlight follows user input. Beginning the outline at 0 would make it jump down from its current brightness before climbing back. When `startAnimation` finds a fade-out in place, it therefore keeps the current alphas as the starting point of the first 300 ms: the outline climbs from there to 255, and the fill falls from there to 0. After a completed fade both alphas are already 0, so the same code gives an ordinary fresh start.

I take those starting alphas only when a fade is interrupted. Taking them always would look simpler, but a first start would then pick up an opaque `Paint`, and the fill would glow for 300 ms before any highlight should show. A restart of a highlight that is still running begins at 0 for the outline, as it does now, and its fill now goes to 0 as well. The rotation angle is still not set in the first 300 ms, so a restart holds the previous angle during that time.

Some values make this concrete. For a fresh start, 150 ms in, the present code gives an outline alpha of 127 and leaves the fill at, say, 165 from an earlier pulse. The new code gives the same 127 for the outline, since it starts from 0, and sets the fill to 0. If that highlight is later stopped with the outline at 255 and the fill at 165, then 150 ms into the fade they are 127 and 82, and at 300 ms both are 0 and `isFadedOut` is true.

If `startAnimation` is called at that halfway point, the fade-in begins at 127 and 82. After 150 ms the outline is at 191 and the fill at 41, and at 300 ms they are 255 and 0. The first pulse cycle then has to bring the fill up from 0, which is what the cycle code probably does, and I should confirm that there is no step at that boundary.

The timing uses the wall clock, like the rest of the animation. If the clock is set back during a fade, the time since the stop can be negative, and an unclamped factor would exceed 1 and push the alphas above their captured values. `coerceIn` limits the factor to between 0 and 1, which also covers a late update arriving long after the 300 ms have passed. Existing callers that never stop the highlight leave `stopTime` null, so after the first 300 ms they get the same alphas and rotation as before.

Tests should pin down the alphas at 0, 150 and 300 ms for a fresh start, for a fade-out and for a start that interrupts one. They should also check that the outline never brightens after a stop during the fade-in, that a second `stopAnimation` does not prolong the fade, and that `isFadedOut` turns true only at the end and is reset by `startAnimation`. Since the time comes straight from `System.currentTimeMillis`, such tests need a way to control that clock.

@@ -2,9 +2,10 @@
  * Draws a glowing highlight frame: a radial-gradient fill plus a thin outline whose linear
  * gradient rotates around the view's center. onLayout builds both shaders and the rectangles from
  * the current size, and onDraw reuses them with the latest rotation. Animation runs off the wall
- * clock: startAnimation resets the start time, and each call to updateAnimation turns elapsed time
- * into alpha and rotation values and requests a redraw, so the caller must keep calling it for the
- * view to move. endCornersRounded chooses between a fully rounded rectangle and a path rounded on
+ * clock: startAnimation resets the start time, stopAnimation begins a fade-out, and each call to
+ * updateAnimation turns elapsed time into alpha and rotation values and requests a redraw, so the
+ * caller must keep calling it for the view to move, until isFadedOut reports that a fade-out has
+ * ended. endCornersRounded chooses between a fully rounded rectangle and a path rounded on
  * the left side only.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.custom
@@ -40,6 +41,20 @@
     private var startTime: Long = 0
     private var rotationAngle: Float = 0f
 
+    /**
+     * Wall-clock time of the stopAnimation call that began the current fade-out, or null while the
+     * highlight runs normally.
+     */
+    private var stopTime: Long? = null
+
+    // Alphas the fade-out starts from, taken when stopAnimation is called.
+    private var fadeOutStrokeAlpha = 0
+    private var fadeOutRadialAlpha = 0
+
+    // Alphas the first 300 ms start from; above 0 only if startAnimation interrupts a fade-out.
+    private var fadeInStrokeAlpha = 0
+    private var fadeInRadialAlpha = 0
+
     private val gradientMatrix = Matrix()
 
     /**
@@ -57,6 +72,14 @@
         style = Paint.Style.STROKE
         strokeWidth = strokeHalfWidth * 2
     }
+
+    /**
+     * True from the moment a fade-out begun by stopAnimation has ended until the next
+     * startAnimation. The view then draws nothing and updateAnimation does nothing, so the caller
+     * can stop calling it.
+     */
+    var isFadedOut = false
+        private set
 
     var cornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -75,20 +98,48 @@
         }
 
     /**
-     * Only restarts the clock; rotation and alpha change only when updateAnimation is called.
+     * Restarts the clock and cancels any fade-out; rotation and alpha change only when
+     * updateAnimation is called. If a fade-out is interrupted, the first 300 ms start from the
+     * alphas it had reached instead of from 0.
      */
     fun startAnimation() {
+        val interruptsFadeOut = stopTime != null
+        fadeInStrokeAlpha = if (interruptsFadeOut) strokePaint.alpha else 0
+        fadeInRadialAlpha = if (interruptsFadeOut) radialPaint.alpha else 0
+        stopTime = null
+        isFadedOut = false
+
         startTime = System.currentTimeMillis()
         invalidate()
     }
 
+    /**
+     * Begins a fade-out of the outline and the fill from their current alphas; the rotation goes on
+     * meanwhile. updateAnimation has to be called until isFadedOut is true. Further calls during or
+     * after the fade-out have no effect.
+     */
+    fun stopAnimation() {
+        if (stopTime != null) return
+
+        // Brings both alphas up to date, in case updateAnimation has not run since startAnimation.
+        updateAnimation()
+        fadeOutStrokeAlpha = strokePaint.alpha
+        fadeOutRadialAlpha = radialPaint.alpha
+        stopTime = System.currentTimeMillis()
+    }
+
     fun updateAnimation() {
+        if (isFadedOut) return
+
         val elapsedTime = System.currentTimeMillis() - startTime
 
-        // The first 300 ms fade the outline in: at 150 ms its alpha is 127.
+        // The first 300 ms fade the outline in: at 150 ms its alpha is 127 if it starts from 0.
+        // The fill goes from its starting alpha to 0, where cycle 0 picks it up.
         if (elapsedTime <= 300) {
-            val alphaStroke = (elapsedTime / 300f * 255).toInt()
-            strokePaint.alpha = alphaStroke
+            val fadeInProgress = elapsedTime / 300f
+            val alphaStroke = fadeInStrokeAlpha + (255 - fadeInStrokeAlpha) * fadeInProgress
+            strokePaint.alpha = alphaStroke.toInt()
+            radialPaint.alpha = (fadeInRadialAlpha * (1f - fadeInProgress)).toInt()
         } else {
             strokePaint.alpha = 255
             val animationElapsedTime = elapsedTime - 300
@@ -119,11 +170,27 @@
             }
         }
 
+        stopTime?.let { applyFadeOut(System.currentTimeMillis() - it) }
+
         invalidate()
+    }
+
+    /**
+     * Replaces the alphas of the running animation with those of the fade-out: both fall linearly
+     * from their values at stopAnimation to 0 within 300 ms. At 150 ms an outline alpha of 255 is
+     * down to 127 and a fill alpha of 165 is down to 82.
+     */
+    private fun applyFadeOut(fadeOutTime: Long) {
+        val remaining = (1f - fadeOutTime / 300f).coerceIn(0f, 1f)
+        strokePaint.alpha = (fadeOutStrokeAlpha * remaining).toInt()
+        radialPaint.alpha = (fadeOutRadialAlpha * remaining).toInt()
+        isFadedOut = remaining == 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (isFadedOut) return
 
         // The rotation applies only to the outline's gradient, which stays null until the first
         // layout.
